When recording a configuration change, some database failures escape the background task and can bring down the app, instead of being reported as a failed save. Any database failure during the save, from opening the database through to the final commit, should end as an ordinary failure result.

doInBackground already has a failure path: the catch sets error, and the method returns !error. That path only covers part of the database work. getWritableDatabase and findBtService both run ahead of the try, so an exception from either leaves the method. AsyncTask rethrows what escapes its background method, which ends the process. The finally block has its own gap. If beginTransaction throws, the catch handles it, but endTransaction then runs with no transaction open and throws IllegalStateException. endTransaction is also where a successful transaction is committed, so a commit failure escapes from there too.

I want all of these to reach the existing false result. Opening the database and the bluetooth lookup move inside the try, still ahead of beginTransaction, so the lookup does not become part of the transaction. The cleanup gets its own catch and ends a transaction only if one is open. A nested try around the transaction with a single outer catch would also work, but it would re-indent the whole insert sequence for no gain in behaviour. I ask db.inTransaction() rather than keep a separate flag, because the database already knows the answer.

Take an open that throws SQLiteException. At present it leaves doInBackground; afterwards it is printed, error becomes true, db is still null, the cleanup does nothing and the result is false. Take a full disk at commit, where endTransaction throws SQLiteFullException. At present error is still false and the exception escapes; afterwards the cleanup catch sets error and the result is false. A save that works still returns true.

One small shift is that setAction now runs before the database is opened, so a failed open leaves the robot with its action set to "change configuration". Failures in the lookup or the inserts already leave it that way. GarageCursorManager builds this task with a listener, which probably learns of the failure through the returned Boolean. Tests should pin down a false result for a failing open, lookup, beginTransaction and commit.

@@ -64,16 +64,18 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         mUUID = UUID.randomUUID().toString();
-        SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
+        SQLiteDatabase db = null;
         boolean error = false;
 
         // The action is fixed here because this task has no subclasses to set it.
         mCurrentRobot.setAction("change configuration");
-        // Searched by the resolved device's address, which may differ from the robot's when the
-        // second constructor got one.
-        Bluetooth_DAO btRec = AmbrogioQueryHelper.findBtService(db, mBtDevice.getAddress());
 
         try {
+            db = AmbrogioDbHelper.getInstance().getWritableDatabase();
+            // Searched by the resolved device's address, which may differ from the robot's when the
+            // second constructor got one.
+            Bluetooth_DAO btRec = AmbrogioQueryHelper.findBtService(db, mBtDevice.getAddress());
+
             // Any exception skips setTransactionSuccessful, so endTransaction discards every
             // insert and the task returns false.
             db.beginTransaction();
@@ -110,7 +112,16 @@
             e.printStackTrace();
             error = true;
         } finally {
-            db.endTransaction();
+            try {
+                // Nothing to end when the failure came before the transaction was open.
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                // endTransaction does the commit, so a failure here means nothing was saved.
+                e.printStackTrace();
+                error = true;
+            }
         }
 
         return !error;
